When a click callback cannot handle the value that ActionRouter hands it, the ClassCastException that surfaces only talks about the two types in the failed cast. It does not say which action id was being routed or which callback received the value, and an id that fell back to ShowOther looks like any other. Make such a failure state the id, the type of the delivered value, the callback's class, and whether the fallback was used. It must remain a ClassCastException with the original as its cause. Successful clicks and other exceptions must behave as they do now.

ActionRouter turns a stored integer into a value and passes that value to a raw Function1. The values have unrelated types: Boolean, String, CallAudioRoute or a chat2 singleton. Nothing at compile time checks that the callback and the id belong together, because the constructor accepts any Function1 and any int. The comment on $onAction puts the burden on the receiver, which has to accept any Object and sort the values out itself.

The weak point is what happens when the receiver doesn't do that. A callback written for a Boolean, paired with an id of 4, gets CallAudioRoute.EARPIECE and fails with a ClassCastException. That exception describes a cast between two types and nothing more. The id lives in this object and never reaches the message, so whoever reads the failure has to work back from the type to the id, and several ids share a type. The default branch is worse: a mistyped id yields ShowOther, and the error gives no hint that the number had no case of its own.

The local function1 is the natural seam. Each branch delivers through that variable, so if it refers to a private method of this class instead of to the raw callback, one method sees each value on its way out, and the switch can stay exactly as it is. The alternative is a try block around the whole switch, but there the catch has no value in hand and would need a second table from id to type, which someone would have to keep in step with the first. Collecting the value in the switch and calling once at the end would also work, but it means rewriting all the branches for the sake of an error message.

I catch only ClassCastException. That is the failure this class makes likely by mixing types behind a raw callback, and it is the one whose message lacks the context held here. An IllegalStateException from a receiver is the receiver's own business and passes through untouched. The new exception is again a ClassCastException, so any handler that already catches that type still matches, and initCause keeps the first one with its stack trace. What a caller can notice is a longer message and one more level in the cause chain.

Take the id 4 with a callback that casts to Boolean. Under the present lines the caller sees just the runtime's text about the two types. Under the new ones the message starts with "Action id 4 delivered a value of type", goes on with the class name of the audio route and of the callback, and ends with the runtime's text. With an id of 40 and the same callback, it starts with "Action id 40 (outside 0 to 28, so the fallback applies)" and names ShowOther's class.

I recognise the fallback by comparing the value with ShowOther.INSTANCE, not by testing the id against bounds again, so the decision stays with the switch. An id of 29 or -1 may well be somebody's deliberate way to ask for ShowOther. For that reason unknown ids are still delivered, and the remark in the message is worded as a fact, not as an accusation. Rejecting them in the constructor would be a different and riskier behaviour.

One limit is worth stating. A receiver may accept the value and then hit an unrelated bad cast deeper in its own code, and that gets the same description. So the message says the callback failed, not that it refused the value, and the cause shows where. The header comment also claims that Unit is always returned, which isn't true when the callback throws, so I correct it along the way.

Existing use is unaffected: VideoOverflowMenuSlot builds a router with id 1 and SendMessageAction2 one with id 26, and both keep the same constructor and get the same values. A test should pin down that a Boolean-only callback with id 4 raises a ClassCastException whose message contains the id and whose cause is the first exception. It should also check that an id of 40 mentions the fallback, that an IllegalStateException arrives as the same instance, and that a well-behaved callback runs once and yields Unit.

@@ -2,8 +2,10 @@
  * Wraps a one-argument callback and a fixed integer so that a no-argument call can deliver one
  * preset value to it. On each call the stored id is matched against a table: two booleans, a
  * string, three audio routes and twenty-three screen or dialog singletons, with one more singleton
- * for every other id. The callback runs exactly once per call and Unit is always returned, so an
- * instance can serve as any Function0 click handler.
+ * for every other id. The callback runs exactly once per call and Unit is returned whenever it
+ * completes, so an instance can serve as any Function0 click handler. If the callback fails with a
+ * ClassCastException, the one that leaves here also names the id, the type of the value and the
+ * callback; any other exception passes through untouched.
  */
 package view.component.messageViews;
 
@@ -45,7 +47,8 @@
     public final int actionId;
     /**
      * Receives values of unrelated types (Boolean, String, CallAudioRoute or a chat2 singleton),
-     * so the receiver must accept any Object and tell them apart itself.
+     * so the receiver must accept any Object and tell them apart itself. A receiver that casts to
+     * one type and is paired with the wrong id fails with a ClassCastException that names the id.
      */
     public final Function1 $onAction;
 
@@ -58,7 +61,8 @@
     @Override
     public final Object invoke() {
         int id = this.actionId;
-        Function1 function1 = this.$onAction;
+        // Stands in for the callback in every branch, so that a failed cast gets described.
+        Function1 function1 = this::deliver;
         // Each branch calls the callback and then returns, with no fall-through, so exactly one
         // value is delivered; for example, an id of 4 hands over CallAudioRoute.EARPIECE.
         switch (id) {
@@ -160,4 +164,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the value to the callback. Every branch of invoke() comes through here, so this is the
+     * one place that has to add the id and the callback to a failed cast.
+     */
+    private Object deliver(Object value) {
+        try {
+            return this.$onAction.invoke(value);
+        } catch (ClassCastException e) {
+            // Keeps the exception type, so code that catches ClassCastException still matches.
+            ClassCastException described = new ClassCastException(describeFailure(value, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeFailure(Object value, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Action id ").append(this.actionId);
+        // Only the default branch delivers ShowOther, so it marks an id without its own case.
+        if (value == ShowOther.INSTANCE) {
+            message.append(" (outside 0 to 28, so the fallback applies)");
+        }
+        message.append(" delivered a value of type ").append(value.getClass().getName());
+        message.append(" to callback ").append(this.$onAction.getClass().getName());
+        message.append(", which failed: ").append(cause.getMessage());
+        return message.toString();
+    }
 }
